The refund result carries the store's mobile and phone numbers. The apply-for-refund screen fills them in and they travel with the bean to the result screen. Once there, though, nothing can read them back, so the result screen has no way to offer the user a way to contact the store. Please make the store numbers readable, and give a simple way to pick which number to show or dial first. It should also give the set of usable numbers. Blank or repeated entries must not reach the screen, and the parcel layout must not change.

The bean today holds seven fields. Five of them have a getter and a setter pair: id, aftermarketType, createTime, tipStr and isB2C. The last two, storeMobile and storePhone, have only setters. They are still written to the parcel and read back in the same order. The inline comment in writeToParcel even admits that these two "travel in the parcel, even though the class offers only setters for them." So the data survives the trip to the next screen, but no code can read it once it gets there. That is a dead end, not a design decision.

In the app, ApplyForRefundActivity copies isB2C, storeMobile and storePhone from the refund info onto the result before moving on. The result screen then reads the tip, the B2C flag, the after-sale type, the id and the creation time. It shows the last three as info rows. The natural next step is a store contact entry on that screen, and it cannot be written against this class as it stands.

The minimum fix is two plain getters, getStoreMobile and getStorePhone, in the same style as the others. I add them first, each placed next to its setter, so the accessor pairs read the same way as the rest of the class.

Raw getters alone would push the same decision into every screen, though. Which number wins? What counts as empty? What happens when the store typed the same number into both fields? The backend fields are free text, so values like an empty string, a string of spaces, or a number with surrounding whitespace are all plausible. CancleOrderActivity builds a bean without setting either number, so there both fields are simply null. Leaving each screen to repeat null-and-blank checks would likely drift apart.

So the bean gets three small pieces of logic built on its own data. hasStoreContact reports whether at least one of the two fields has non-blank content. getPreferredStoreContact returns the trimmed mobile when it has content, otherwise the trimmed phone, otherwise null. getStoreContacts returns a new list of the usable numbers, trimmed, mobile first, without duplicates. It is never null, and it is empty when the store left nothing.

Mobile comes first because it is more likely to reach a person directly. It also matches the order the fields already have in the class and in the parcel.

I considered other shapes. One is a single combined string with a separator, which a screen could just drop into a text view. It would force callers that want to dial to split it again, and it bakes a display choice into the data class. Another is an enum or a small contact object. That is more machinery than two strings need. A list plus a preferred value covers both a single "call the store" button and a chooser when there are two numbers.

I considered normalising in the setters, so that the stored value is trimmed or blank becomes null. I rejected it. It would change what gets written to the parcel and what the raw getters return, and it would quietly alter data that callers set today. The new getters return exactly what was set. Trimming and blank filtering happen only in the derived methods.

The helpers are private and static. isBlank treats null, the empty string and whitespace-only strings alike, using trim and length from the standard library. No utility class is pulled in, because the file uses nothing beyond the Android parcel types. addContact skips blank input, trims, and appends only if the trimmed value is not already in the list. The list needs java.util.ArrayList and java.util.List imports.

Some examples show the effect. Take storeMobile "  13800000000 " and storePhone "0571-1234567". Today the result screen can get neither value. Afterwards, hasStoreContact is true, getPreferredStoreContact gives "13800000000", and getStoreContacts gives ["13800000000", "0571-1234567"]. Take storeMobile "" and storePhone "0571-1234567": the preferred contact is "0571-1234567" and the list holds just that one entry. Take the bean built in the cancel flow, where both fields are null: hasStoreContact is false, the preferred contact is null, and the list is empty. If both fields hold "0571-1234567", the list has a single entry rather than showing the same number twice.

Nothing about serialisation changes. writeToParcel and the Parcel constructor keep the same seven reads and writes in the same order, so a bean parcelled before and after stays compatible. The existing setters and getters keep their behaviour, and every current caller compiles and behaves as today. The comment in writeToParcel becomes false once getters exist, so I reword it to say why the numbers travel: so the next screen can offer them. The class header comment gets a sentence noting that the numbers can be read back raw or as a preferred number and a list.

A unit test should pin down several cases. Raw getters return exactly what was set, including untrimmed values and null. Mobile takes precedence over phone. A whitespace-only mobile falls through to the phone. Both blank gives null and an empty, non-null list. Identical numbers in both fields, even with differing surrounding spaces, collapse to one entry. A parcel round trip should be checked separately, because that needs an instrumented or Robolectric test. After writeToParcel and createFromParcel, storeMobile and storePhone come back unchanged through the new getters, which is the first time that round trip can be observed at all.

@@ -1,12 +1,17 @@
 /*
  * Result of starting a refund: the new id, the after-sale type, a creation time, a tip text, a B2C
  * flag as an int, and the store's mobile and phone. It is Parcelable so it can be handed to the
- * next screen, and every field can be set after construction.
+ * next screen, and every field can be set after construction. The store's numbers can be read
+ * back either as set, or as a preferred number and a list of distinct usable numbers to offer
+ * for dialling.
  */
 package com.zalnevo.c.model.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SponsorRefundResultBean implements Parcelable {
 
@@ -46,8 +51,8 @@
         dest.writeInt(this.aftermarketType);
         dest.writeLong(this.createTime);
         dest.writeString(this.tipStr);
-        // storeMobile and storePhone travel in the parcel, even though the class offers only
-        // setters for them.
+        // storeMobile and storePhone travel in the parcel so the next screen can offer the
+        // store's contact numbers.
         dest.writeInt(this.isB2C);
         dest.writeString(this.storeMobile);
         dest.writeString(this.storePhone);
@@ -108,11 +113,65 @@
         this.isB2C = isB2C;
     }
 
+    public String getStoreMobile() {
+        return storeMobile;
+    }
+
     public void setStoreMobile(String storeMobile) {
         this.storeMobile = storeMobile;
+    }
+
+    public String getStorePhone() {
+        return storePhone;
     }
 
     public void setStorePhone(String storePhone) {
         this.storePhone = storePhone;
     }
+
+    /**
+     * Whether the store left at least one number that is neither null, empty nor blank.
+     */
+    public boolean hasStoreContact() {
+        return !isBlank(storeMobile) || !isBlank(storePhone);
+    }
+
+    /**
+     * The number to show or dial first: the trimmed mobile when it has content, otherwise the
+     * trimmed phone, otherwise null.
+     */
+    public String getPreferredStoreContact() {
+        if (!isBlank(storeMobile)) {
+            return storeMobile.trim();
+        }
+        if (!isBlank(storePhone)) {
+            return storePhone.trim();
+        }
+        return null;
+    }
+
+    /**
+     * All usable numbers, trimmed, mobile first, without repeating a number the store entered in
+     * both fields. Never null; empty when the store left no number.
+     */
+    public List<String> getStoreContacts() {
+        List<String> contacts = new ArrayList<>();
+        addContact(contacts, storeMobile);
+        addContact(contacts, storePhone);
+        return contacts;
+    }
+
+    private static void addContact(List<String> contacts, String number) {
+        if (isBlank(number)) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (!contacts.contains(trimmed)) {
+            contacts.add(trimmed);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
